In SignInBean the order of the parcelled fields is spelled out twice: once where the bean is read from a Parcel and once where it is written. All fourteen values are plain strings, so if the two lists drift apart nothing fails to compile, and values simply land in the wrong fields on the receiving screen. Adding or moving a field should mean touching the parcel order in one place only, for both directions. The parcelled layout, null handling, JSON mapping and public members must stay exactly as they are, and the comments should describe the new arrangement.

The bean crosses component boundaries as a flat run of fourteen strings. The Parcel constructor assigns id, title, description and so on down to scene, each from in.readString(), and writeToParcel hands the same fourteen fields to dest.writeString() in the same sequence. The two lists agree today, so there is no wrong value to repair. What is wrong is that the agreement is held up only by comments: the header says the two lists must change together, and the constructor comment warns that one mismatch shifts every later value.

A Parcel carries no field names for these calls, just strings in sequence. Because every field is a String, the compiler cannot tell latitude from longitude, or startTime from validity. If someone adds a field to the writer and puts it one line lower in the reader, the code still builds, and the symptom shows up as an odd address or time on a screen far from the cause. The sign-in screens display title, scene, startTime and address and use id in requests, so a shifted value would be seen by users or sent to the server.

The remedy I want is one list that serves both directions. A private method, transferFields, names each field once in parcel order and passes its current value through a small step object, storing whatever comes back. The reading step ignores the value it is given and returns in.readString(). The writing step calls dest.writeString(value) and returns the same value. The direction then lives in the step, and the order lives in the list.

I considered packing the strings into an array and using the Parcel's string array calls. That would shorten the code, but it puts a length in front of the strings, which changes the layout, and it still needs one list to fill the array and another to unpack it. The duplication would survive in a different shape, with index numbers added on top, so I reject it.

Walking the fields by reflection is the other obvious route to a single source of order. The order in which reflection returns declared fields is not guaranteed, the static TYPE_AUTO and TYPE_CODE would have to be filtered out, and a renaming or shrinking build step could interfere. An explicit list of fourteen lines is longer, but it can be read at a glance and the compiler checks every name in it.

Take an event whose id is "42", whose title is "Morning class" and whose description is null. With the present lines the writer issues writeString("42"), writeString("Morning class"), writeString(null), and the constructor reads them back into id, title and description. With the new lines the writing step receives "42", then "Morning class", then null, and issues the same three calls in the same order. The reading step returns the same three values to the same three fields. The null passes through untouched, because neither step inspects the value.

The benefit shows when the order changes. Suppose a maintainer moves longitude above latitude in the writer only, for an event at latitude "31.2" and longitude "121.5". With the present lines the reader puts "121.5" into latitude and "31.2" into longitude. With a single list that half-made change cannot be expressed: moving the line moves it for reading and writing alike, and both values return to their own fields.

Sharing the list has one cost: writing now also assigns each field the value it already holds. On one thread that has no visible effect, since the step returns exactly the reference it was passed. If another thread were replacing a field during the write, the store could put the older value back. The fields are plain public strings with no synchronisation, so the bean is probably only used from the main thread, but the method comment should state that writing stores the same value again, so that nobody is surprised by it.

The constructor needs a little care about timing. Field initialisers such as the one giving scene its empty string run before the constructor body, so the reading step is handed those initial values and discards them. Every field in the list is then overwritten from the Parcel, just as now. Since transferFields is private, no subclass can override it and be called on a half-built object.

JSON handling should not notice any of this. The SerializedName annotation on id stays where it is, and I add a private interface and a private method but no instance field, so there is nothing new for Gson to map. The constants keep their names and values, which matters because the presenter puts TYPE_CODE into a request and the record list compares an event's type with TYPE_AUTO.

For the step objects I use anonymous classes, the same form a Creator usually takes, and not lambdas, because the language level of the Java sources is something I would still have to check. For the same reason I mark in and dest as final, which is harmless to callers and overriders. Each parcel operation allocates one small extra object, which is negligible beside the parcelling itself. The header, the constructor comment and the writeToParcel comment all need new wording, as the warning about two lists would otherwise be false.

A test should fill a Parcel with fourteen distinct strings, build a bean through CREATOR and check each field by name; distinct values are essential, or a swap would pass unnoticed. It should then write that bean to a second Parcel, rewind it and read the raw strings one by one in the expected order. That second check matters more than before: with a shared list a plain round trip succeeds whatever the order is, so only the raw sequence pins the layout. One of the fourteen should be null, to hold the existing null behaviour in both directions.

@@ -1,8 +1,9 @@
 /*
  * Sign-in event filled from JSON, with alternate keys accepted for id, start time and end time,
- * and passed between Android components as a Parcelable. writeToParcel writes the fourteen
- * instance strings, and the Parcel constructor reads them back in the same order, so the two lists
- * must change together. The static TYPE_AUTO and TYPE_CODE values are not parcelled.
+ * and passed between Android components as a Parcelable. transferFields names the fourteen
+ * instance strings once, in parcel order; writeToParcel and the Parcel constructor both go
+ * through it, so the two directions cannot disagree. The static TYPE_AUTO and TYPE_CODE values
+ * are not parcelled.
  */
 package com.weltania.xinpenchengedu.recode.bean;
 
@@ -16,6 +17,14 @@
     public static String TYPE_AUTO = "auto";
 
     public static String TYPE_CODE = "code";
+
+    /**
+     * One step of moving a field to or from a Parcel: takes the value the field holds now and
+     * returns the value it is to hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
 
     @SerializedName(alternate = "typeId", value = "id")
     public String id = "";
@@ -62,24 +71,16 @@
     public String scene = "";
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; one mismatch shifts every later
-     * value into the wrong field.
+     * Fills every field from the Parcel through transferFields, which also gives writeToParcel its
+     * order. The initial field values are ignored.
      */
-    protected SignInBean(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        description = in.readString();
-        startTime = in.readString();
-        validity = in.readString();
-        createTime = in.readString();
-        totalNum = in.readString();
-        actualNum = in.readString();
-        address = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        hostUser = in.readString();
-        type = in.readString();
-        scene = in.readString();
+    protected SignInBean(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -99,6 +100,28 @@
     };
 
     /**
+     * The only list of parcelled fields, in parcel order, used for reading and writing alike.
+     * Each field is passed to the step and set to what the step returns; when writing, that is the
+     * value it already had. Moving a line here changes the parcel layout.
+     */
+    private void transferFields(FieldTransfer step) {
+        id = step.transfer(id);
+        title = step.transfer(title);
+        description = step.transfer(description);
+        startTime = step.transfer(startTime);
+        validity = step.transfer(validity);
+        createTime = step.transfer(createTime);
+        totalNum = step.transfer(totalNum);
+        actualNum = step.transfer(actualNum);
+        address = step.transfer(address);
+        latitude = step.transfer(latitude);
+        longitude = step.transfer(longitude);
+        hostUser = step.transfer(hostUser);
+        type = step.transfer(type);
+        scene = step.transfer(scene);
+    }
+
+    /**
      * Zero, because no file descriptors are written.
      */
     @Override
@@ -107,23 +130,17 @@
     }
 
     /**
-     * flags is not used; a null string is written as null and read back as null.
+     * Writes every field in the order of transferFields. flags is not used; a null string is
+     * written as null and read back as null.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(startTime);
-        dest.writeString(validity);
-        dest.writeString(createTime);
-        dest.writeString(totalNum);
-        dest.writeString(actualNum);
-        dest.writeString(address);
-        dest.writeString(latitude);
-        dest.writeString(longitude);
-        dest.writeString(hostUser);
-        dest.writeString(type);
-        dest.writeString(scene);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
